The radius clamping in ShadowDrawable spells out the same "make two neighbouring corner radii fit one side" rule four times, once per side, changing only which indices and which dimension are used. Because the four copies are hand-indexed, a typo in one index or a swapped width/height would slip through review unnoticed, and any later tweak to the rule has to be made four times in step. Please collapse this into a single statement of the rule, applied to the four sides in the same order, with identical clamped results for every input, including empty bounds.

Today fixCornerRadius copies the requested radii into mRealCornerRadius and then runs four blocks in sequence: top pair (0, 1) against the width, right pair (1, 2) against the height, bottom pair (2, 3) against the width, and left pair (3, 0) against the height. Each block has the same shape. If the two radii sum to more than the side, and the smaller one doubled is also over the side, both become half the side; otherwise the larger of the two is lowered to the smaller. After that the method builds mContentPath from the clamped values.

The weakness is pure repetition. Every block repeats its two indices six or seven times, in comparisons, in assignments and in the Math.min call, and the only real differences between blocks are those indices and whether w or h is the limit. Nothing structural stops one block from pairing the wrong index or comparing against the wrong dimension, and reading the method means checking forty-odd index references by eye to confirm the four blocks are truly the same rule. The rule is also the core of what the class documents about clamping, so it deserves one place where it is written down.

I plan to pull the rule into one private static method that takes the radius array, the two indices and the side length, and to make fixCornerRadius call it four times: (0, 1, w), (1, 2, h), (2, 3, w), (3, 0, h). A static method fits because the rule touches nothing but the array it is given; it does not read bounds or any field. Keeping the index order of each call identical to the original block matters for the branch where the larger value drops: in the original left-side block the test is radius[3] > radius[0], so passing 3 as the first index and 0 as the second reproduces it exactly, and likewise for the others.

I considered a loop over a small table of index pairs and sides, but with only four sides and alternating dimensions the table would be harder to read than four explicit calls, and it would hide the clockwise order that the comment on fixCornerRadius relies on when it says earlier sides still fit. Four named calls keep the order obvious. I also considered folding the content path building into the same cleanup, but that part has no duplication and stays as it is.

The edge cases carry over unchanged because the arithmetic is the same. With empty bounds, w and h are 0: two positive radii sum past 0 and their doubled minimum is past 0, so both become 0; a pair like 0 and 10 sums past 0, the doubled minimum is 0 which is not past 0, so the larger drops to 0. Every radius still ends at 0, so hasCorner keeps reporting false while bounds are empty. Equal radii never reach the "larger drops" branch, since if they are equal and their sum exceeds the side, the doubled minimum exceeds it too, so no tie-breaking behaviour changes.

A concrete case: bounds 100 wide and 60 high with requested radii 70, 40, 40, 40. Top: 110 exceeds 100, doubled minimum 80 does not, 70 is larger so radius 0 becomes 40. Right: 80 exceeds 60, doubled minimum 80 exceeds 60, so radii 1 and 2 become 30. Bottom: 30 plus 40 is 70, within 100, untouched. Left: 40 plus 40 exceeds 60 and so does the doubled minimum, so radii 3 and 0 become 30. The result is 30, 30, 30, 30 under the present blocks and under the four calls alike. Another case, 100 by 100 with all radii 60, yields 50 on every corner both ways.

Nothing outside the method needs to change. The doc comment above fixCornerRadius still describes the behaviour accurately, including the w=100 examples and the note that each step only lowers values, so it stays; the new method gets a short comment of its own. Callers such as the setCornerRadius overloads, onBoundsChange, hasCorner and getContentPath see identical clamped radii and an identical path.

For a test, I would pin the clamped radii through the content path or hasCorner for a handful of bounds and radius combinations: one pair over the side with a small partner, both over half, an untouched pair, empty bounds, and an asymmetric case where the order of sides matters, such as the 100 by 60 example above, comparing against the values the current blocks produce.

@@ -108,42 +108,10 @@
         System.arraycopy(mCornerRadius, 0, radius, 0, 4);
         int w = getBounds().width();
         int h = getBounds().height();
-        if (radius[0] + radius[1] > w) {
-            if (Math.min(radius[0], radius[1]) * 2 > w) {
-                radius[0] = radius[1] = w / 2;
-            } else if (radius[0] > radius[1]) {
-                radius[0] = radius[1];
-            } else {
-                radius[1] = radius[0];
-            }
-        }
-        if (radius[1] + radius[2] > h) {
-            if (Math.min(radius[1], radius[2]) * 2 > h) {
-                radius[1] = radius[2] = h / 2;
-            } else if (radius[1] > radius[2]) {
-                radius[1] = radius[2];
-            } else {
-                radius[2] = radius[1];
-            }
-        }
-        if (radius[2] + radius[3] > w) {
-            if (Math.min(radius[2], radius[3]) * 2 > w) {
-                radius[2] = radius[3] = w / 2;
-            } else if (radius[2] > radius[3]) {
-                radius[2] = radius[3];
-            } else {
-                radius[3] = radius[2];
-            }
-        }
-        if (radius[3] + radius[0] > h) {
-            if (Math.min(radius[3], radius[0]) * 2 > h) {
-                radius[3] = radius[0] = h / 2;
-            } else if (radius[3] > radius[0]) {
-                radius[3] = radius[0];
-            } else {
-                radius[0] = radius[3];
-            }
-        }
+        clampRadiusPair(radius, 0, 1, w);
+        clampRadiusPair(radius, 1, 2, h);
+        clampRadiusPair(radius, 2, 3, w);
+        clampRadiusPair(radius, 3, 0, h);
         // Content outline from the bounds with the clamped radii; addRoundRect takes an x,y radius
         // pair per corner in top-left, top-right, bottom-right, bottom-left order.
         final Path path = mContentPath;
@@ -154,6 +122,22 @@
         path.addRoundRect(rectF, new float[]{
                 radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3]
         }, Path.Direction.CW);
+    }
+
+    /**
+     * Makes radius[first] + radius[second] fit side: both become side / 2 if both are over half
+     * of it, otherwise the larger drops to the smaller. Pairs that already fit are left alone.
+     */
+    private static void clampRadiusPair(int[] radius, int first, int second, int side) {
+        if (radius[first] + radius[second] > side) {
+            if (Math.min(radius[first], radius[second]) * 2 > side) {
+                radius[first] = radius[second] = side / 2;
+            } else if (radius[first] > radius[second]) {
+                radius[first] = radius[second];
+            } else {
+                radius[second] = radius[first];
+            }
+        }
     }
 
     @Override
